When the history screen has nothing to list, it doesn't explain why. A user whose history entries have all lost their media is told the history is empty, which is untrue. Someone who is offline sees the same general error as any other failure. The screen should say separately that the titles are no longer available, or that the connection failed. Existing texts should stay for the other cases.

The history body fetches a list of entries, keeps the non-null media and then looks only at what is left. When nothing is left, it shows the text saying that the viewing history is empty. By then the difference between "the server returned no entries" and "it returned entries, none of them with media" is lost, although rawHistory still holds it. The failure side is just as coarse: one catch for Exception puts up a single retrieval error, whatever went wrong.

Both distinctions can be made where the information already exists. For the empty side I check rawHistory.isEmpty() after the media check fails. For failures, I put a catch for IOException ahead of the general one, because lost connections and timeouts normally arrive as that type. The alternative is to test connectivity before fetching, but that can be wrong by the time the call runs, and it says nothing about a server that cannot be reached. An error status from the server probably surfaces as another exception type, so it keeps the general text, which suits it better than advice to check the connection.

Take a server answer with two entries whose media is null. Today recentMedia has size 0, so the user reads that the history is empty; with the change, rawHistory has size 2 and the text says the titles are no longer available. An answer with no entries still gives the empty text. A SocketTimeoutException from the fetch gives the general error today and the connection text afterwards, while an IllegalStateException gives the general error both times. Two entries with only one carrying media still fill the list with that one item.

That makes four situations that hide the progress bar, reveal emptyText and set a message. Repeating those three assignments four times invites one of them to drift, so a small private helper taking the activity and the message does it. The successful branch then hides the progress bar itself and otherwise fills the list as it does now. In every message case the old contents of historyItems are left alone, also as now. Cancellation is not an IOException, so it still ends in the general catch. One thing remains to be checked: whether fetchHistory lets IOException through. If it wraps the exception, the user simply keeps seeing the general error.

The history activity launches this with its token and a null completion, and neither the constructor nor the case number is affected. Tests should pin down all four texts: no entries, entries without media, an IOException and some other exception, with the progress bar gone and emptyText visible each time. A mixed answer should also be covered, to show that a single usable entry still means a list and no message.

@@ -25,6 +25,7 @@
 import com.example.hamdeltv.SimpleResponse
 import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.Lifecycle.Event
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -187,24 +188,36 @@
             val rawHistory: List<HistoryItem> = withContext(Dispatchers.IO) {
                 activity.fetchHistory(api, account)
             }
-            // Entries without media are dropped. If every entry lacks media, the empty message is
-            // shown, even though the server returned history, and the old list is left unchanged.
+            // Entries without media are dropped. If that leaves nothing, the old list is left
+            // unchanged, and the message tells an empty history from one whose titles are gone.
             val recentMedia = rawHistory.mapNotNull { it.media }
-            activity.progressBar.visibility = View.GONE
             if (recentMedia.isNotEmpty()) {
+                activity.progressBar.visibility = View.GONE
                 results.clear()
                 results.addAll(recentMedia)
                 activity.historyAdapter.notifyDataSetChanged()
+            } else if (rawHistory.isEmpty()) {
+                showHistoryMessage(activity, "تاریخچه تماشای شما خالی است.")
             } else {
-                activity.emptyText.visibility = View.VISIBLE
-                activity.emptyText.text = "تاریخچه تماشای شما خالی است."
-            }
-        } catch (e: Exception) {
-            activity.progressBar.visibility = View.GONE
-            activity.emptyText.visibility = View.VISIBLE
-            activity.emptyText.text = "خطا در دریافت تاریخچه."
-        }
-        return Unit
+                showHistoryMessage(activity, "عنوان‌های تاریخچه شما دیگر در دسترس نیستند.")
+            }
+        } catch (e: IOException) {
+            // The server could not be reached or the connection broke off, so the user is pointed
+            // to the connection. Every other failure gets the general message below.
+            showHistoryMessage(activity, "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.")
+        } catch (e: Exception) {
+            showHistoryMessage(activity, "خطا در دریافت تاریخچه.")
+        }
+        return Unit
+    }
+
+    /**
+     * Ends the loading state of the history screen with a message instead of new list items.
+     */
+    private fun showHistoryMessage(activity: HistoryActivity, message: String) {
+        activity.progressBar.visibility = View.GONE
+        activity.emptyText.visibility = View.VISIBLE
+        activity.emptyText.text = message
     }
 
     private suspend fun case5(): Any? {
